On the contest tabs screen, the pull-to-refresh wrapper knows nothing about the app bar or the two pagers it is bound with. A downward drag meant to bring a scrolled-away app bar back can start a refresh instead, and a sideways page swipe that drifts downwards can be taken over by the refresh spinner. A pull should refresh only when the app bar is fully expanded and neither pager is being dragged. In every other situation it should work as it does now, including for content that can itself still scroll up. This should apply wherever the screen is bound, with no extra call, and a screen that installs its own scroll-up check must still win.

The constructor looks up the wrapper, the app bar, the tab strip and both pagers, and then stops. Nothing connects them, so `swipeRefreshLayout` is left with its stock rule: it asks its direct child whether that child can scroll up, and if not, a downward drag becomes a refresh. That rule suits a wrapper around a single list. Here the things that move, an `AppBarLayout` and two pagers, probably sit deeper inside a plain container that never reports any scroll of its own, so the stock answer is nearly always that a pull is free to refresh.

Take an app bar scrolled away by 120 pixels, so its vertical offset is -120, with a direct child that cannot scroll. Today the wrapper gets false from its check and may claim the drag, although the user wants the header back. With the new check the offset is below 0, the answer is true, and the wrapper leaves the gesture alone. With the offset at 0, both pagers idle and the same child, the check falls through to `canScrollVertically(-1)`, gets false, and the pull refreshes as it does today.

The obvious alternative is to call `setEnabled` on the wrapper from an offset listener. I don't want that, for two reasons. Disabling a `SwipeRefreshLayout` resets its spinner, so scrolling the header away during a running refresh would hide the progress indicator. The enabled flag also belongs to the screen, which may switch refreshing off for its own purposes, and an offset listener would quietly switch it back on. The child scroll-up callback is the hook meant for this question. It is consulted for intercepted touches and for nested scrolling alike, and it leaves both the enabled flag and a running refresh untouched.

Installing the callback replaces the stock rule altogether, so the new check has to end with the same question to the child; otherwise content that can scroll up would start refreshing too early. The child parameter is nullable in that interface, hence the null test on that last line. The callback is a single slot, and mine is set during construction, so a fragment that later sets its own simply replaces it. The app bar and pager listeners are added alongside any others, so they take nothing away from the screen.

The two pagers need different handling. `ViewPager2` exposes its scroll state, so I can read it when the question is asked. The older `ViewPager` has no public getter for it, so I record the state from a page change listener, starting at idle. I block only on the dragging state, not on settling. While a page glides into place the finger is already up, and a fresh pull begun at that moment is a legitimate refresh; blocking it would make the screen feel deaf right after a swipe.

Doing this in the constructor means both routes to the binding get it. The layout mapper builds it through the constructor reference and `bind` calls the same constructor, while the contest fragment only reads the finished binding, so no signature has to change. The constructor does now call methods on the wrapper, the app bar and the older pager, where before it only stored them. All three are declared `@NonNull`, so this matches their contract, but it is worth checking that every variant of the layout defines those ids. It also still has to be checked that the app bar sits in a parent that really collapses it; if it does not, the offset stays 0 and that condition never blocks anything.

A test should bind the inflated layout and drive the wrapper's `canChildScrollUp()`: true after an offset of -120 is reported, false again once it returns to 0, true while either pager is dragging, false while one is settling. One more case should have a scrollable child with everything else at rest and expect true, since that pins the preserved stock rule. Another should install a different callback after binding and confirm that its answer is the one returned.

@@ -2,7 +2,9 @@
  * Binds the contest tab screen: a pull-to-refresh wrapper, the app bar with a sponsor banner, the
  * tab strip and two pagers. The sponsor banner is an included layout with its own nested binding,
  * while the other seven views are plain fields found by id. All references are taken once in the
- * constructor, so they belong only to the view tree this binding was created from.
+ * constructor, so they belong only to the view tree this binding was created from. The constructor
+ * also ties the pull gesture to the app bar and the pagers, so that a drag meant for one of them
+ * does not start a refresh.
  */
 package databinding;
 
@@ -32,6 +34,11 @@
     @NonNull public final TabLayout tabLayout;
     @NonNull public final ViewPager viewPager;
 
+    /** Vertical offset of the app bar: 0 when fully expanded, negative once it scrolls away. */
+    private int appBarOffset;
+    /** Last reported scroll state of {@link #viewPager}, which has no public getter for it. */
+    private int viewPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ContestViewpagerFragmentBinding(@NonNull View root) {
         super(root);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
@@ -46,6 +53,7 @@
         contestViewPager = root.findViewById(R.id.contestViewPager);
         tabLayout = root.findViewById(R.id.tabLayout);
         viewPager = root.findViewById(R.id.viewPager);
+        limitRefreshGesture();
     }
 
     @NonNull
@@ -62,4 +70,33 @@
     public static ContestViewpagerFragmentBinding bind(@NonNull View view) {
         return new ContestViewpagerFragmentBinding(view);
     }
+
+    /** Lets a pull start a refresh only while neither the app bar nor a pager needs the drag. */
+    private void limitRefreshGesture() {
+        appBarLayout.addOnOffsetChangedListener((appBar, verticalOffset) -> appBarOffset = verticalOffset);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                viewPagerScrollState = state;
+            }
+        });
+        // The callback is used rather than setEnabled(), because disabling the wrapper would also
+        // hide the spinner of a refresh that is already running.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> isDragTaken(child));
+    }
+
+    /** Tells whether a downward drag belongs to something inside the refresh wrapper. */
+    private boolean isDragTaken(@Nullable View child) {
+        if (appBarOffset < 0 || isPagerDragged()) {
+            return true;
+        }
+        // The callback replaces the wrapper's own check, so the child still has to be asked.
+        return child != null && child.canScrollVertically(-1);
+    }
+
+    /** A settling pager does not count: the finger is up, so a new pull may refresh. */
+    private boolean isPagerDragged() {
+        return contestViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
+                || viewPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+    }
 }
